Whenever the report list is replaced, the adapter redraws every row, even if only one entry was added or one range changed. Rows flicker, nothing animates, the list cannot show what actually changed, and the adapter has to suppress the lint warning that flags this. Replacing the list should update only the rows that were inserted, removed, moved or changed. Switching between an empty list and a filled one must still show the placeholder row correctly. A tap must keep handing over the report shown in the tapped row, even after a partial update.

Today `setReports` clears `reports`, copies the new beans in and calls `notifyDataSetChanged`, with `@SuppressLint("NotifyDataSetChanged")` on the method to silence the warning. RecyclerView then treats every row as invalid. It rebinds them all and runs no item animations, so the user cannot see what changed. ReportPage hands the adapter a fresh list through `setReports`, probably each time the reports reload. So this full refresh runs on every reload, not just on the first fill.

The platform tool for this is `DiffUtil`, from the same `androidx.recyclerview.widget` package the file already uses for `RecyclerView`. I compare the old rows with the new ones and dispatch the result to the adapter. Each row then gets a precise insert, remove, move or change notification. The other option is to work out adds and removals by hand, which only covers the simple cases and soon gets it wrong when rows move. A full `ListAdapter` rewrite would change the base class and the `setReports` contract that ReportPage relies on, so I keep the public method.

The placeholder row complicates the diff. `getItemCount` returns 1 for an empty list, and `getItemViewType` returns `TYPE_EMPTY`, so the adapter's positions do not match `reports` when it is empty. I run `DiffUtil` only when both the old and the new list have reports, and I handle the edges directly. From empty to filled, the placeholder at 0 is removed and the new rows are inserted from 0. From filled to empty, the old range is removed and one placeholder is inserted at 0. When both are empty, nothing changes, and nothing needs notifying, because the placeholder carries no bound data. The diff is computed before `reports` is overwritten and dispatched after, so the adapter already reports the new count when the notifications arrive.

To compare rows I need an identity and a content for each entry. A row shows two things. One is the type label, chosen only by whether `timeType == 1`. The other is the text built from `startDay` and `endDay`. I treat a report as the same item when its type flag and its start day match, and as unchanged when its end day also matches. An entry whose range gets a new end day is then rebound in place rather than removed and re-added.

I do not compare the `ReportBean` objects held in `reports` directly. A caller might change a bean in place and pass the same objects again. Old and new would then look identical, and the row would never refresh, whereas the full refresh today always redraws it. So I keep a small snapshot per shown row, taken when `setReports` runs. It holds the type flag plus `String.valueOf` of both days, which matches what `%s` prints. The diff compares old snapshots with new ones. `String.valueOf` yields "null" for a null day, so the comparisons never have to deal with null.

A partial update creates a second problem, in the click handling. Today `onBindViewHolder` sets a click listener that captures the `ReportBean` bound at that moment, and the comment says a recycled row reports the report bound to it last. That was safe while every update rebound every row. After a diff, rows that only moved, or kept the same key while the caller passed new bean objects, are not rebound. Their captured bean can then be stale. So the listener should look up the current position when the tap happens. It is set once in `onCreateViewHolder`, for `TYPE_ITEM` holders only, so placeholder rows still get no listener. It calls `dispatchClick` with `getBindingAdapterPosition()`. `dispatchClick` drops the tap if no listener is set, if the position is `RecyclerView.NO_POSITION` (a row being removed), or if the position is not below `reports.size()`. Otherwise it passes `reports.get(position)`. The header note that the listener is read only at tap time stays true.

Two examples. Say the old list holds one report with timeType 1, startDay "2024-01-01" and endDay "2024-01-07". The new list holds that same report, followed by one with timeType 2, startDay "2024-01-08" and endDay "2024-01-14". Today both rows are rebound and nothing animates. With the diff, the first snapshot matches and its contents are equal, so row 0 is left alone and row 1 is notified as inserted. Now say the list goes from empty to those two reports. Today that is a full refresh. Afterwards the placeholder at position 0 is notified as removed and positions 0 and 1 as inserted.

Edge cases. Duplicate keys in one list are allowed. `DiffUtil` pairs them in order, and any mismatch shows up as a change, which is still correct. A list whose end day changed for one entry produces a single change notification and a rebind of that row. `DiffUtil.calculateDiff` runs on the main thread here. That is acceptable for the size of a report list, and it keeps `setReports` synchronous, which is what ReportPage expects. With `notifyDataSetChanged` gone, the `@SuppressLint` annotation and its import go too.

Several other spots must change along with this. The header comment says `setReports` refreshes all rows, which will be false, so it has to describe the partial updates. The comment in `onBindViewHolder` about rebinding the click listener goes, along with that listener. The constructor builds the snapshot list next to `reports`. `dispatchClick` now takes a position instead of a bean and a view. It is private, so nothing outside depends on that signature. The binding of the type label and the time text stays exactly as it is, so every rendered string is unchanged.

A test should pin down several things. Replacing a list with itself notifies nothing. Appending one report notifies a single insertion at the end. Changing only an end day notifies a change at that position. Going from empty to filled, and back, moves the placeholder correctly, with `getItemCount` and `getItemViewType` agreeing at every step. A tap after a reorder delivers the bean now stored at that position. A bean mutated in place and passed again still gets its row rebound.

For callers nothing else changes. ReportPage still creates the adapter with a context, sets its listener through `setOnItemClickListener` and calls `setReports` with a list. It still gets the same rows and texts, and still receives the tapped `ReportBean` in `onItemClick`. The only visible differences are that rows animate and unchanged rows are no longer redrawn.

@@ -1,13 +1,13 @@
 /*
  * Displays report entries in a RecyclerView as a type label and a start-to-end day range, and
  * forwards taps on a row to an optional ReportClickListener. setReports replaces the held list and
- * refreshes all rows. An empty list is shown as one placeholder row from the shared empty layout.
+ * notifies only the rows that were inserted, removed, moved or changed since the previous call. An
+ * empty list is shown as one placeholder row from the shared empty layout.
  * The listener is read only when a tap happens, so setOnItemClickListener may be called before or
  * after rows are bound.
  */
 package com.aldabex.smartelectric.family.module.reportlog.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -31,6 +32,10 @@
   private static final int TYPE_EMPTY = 0;
   private static final int TYPE_ITEM = 1;
   private final List<ReportBean> reports;
+  /**
+   * What each report row showed when setReports last ran, used to find what the next list changes.
+   */
+  private final List<RowKey> shownRows;
   private final LayoutInflater inflater;
   /**
    * Null until setOnItemClickListener is called; taps that arrive while it is null are dropped.
@@ -40,22 +45,45 @@
   public ReportAdapter(Context context) {
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     reports = new ArrayList<>();
+    shownRows = new ArrayList<>();
   }
 
   /**
-   * Hands the tapped report to the listener, if one is set at the moment of the tap.
+   * Hands the report at the tapped position to the listener, if one is set at the moment of the
+   * tap. Taps on a row that is being removed, or that no longer maps to a report, are dropped.
    */
-  private void dispatchClick(ReportBean report, View itemView) {
-    if (null != listener) {
-      listener.onItemClick(report);
+  private void dispatchClick(int position) {
+    if (null != listener && position != RecyclerView.NO_POSITION && position < reports.size()) {
+      listener.onItemClick(reports.get(position));
     }
   }
 
-  @SuppressLint("NotifyDataSetChanged")
   public void setReports(List<ReportBean> reportBeans) {
+    List<RowKey> oldRows = new ArrayList<>(shownRows);
+    List<RowKey> newRows = new ArrayList<>();
+    for (ReportBean report : reportBeans) {
+      newRows.add(new RowKey(report));
+    }
+    // The placeholder row has no report behind it, so the diff only runs between two filled lists.
+    DiffUtil.DiffResult diff = null;
+    if (!oldRows.isEmpty() && !newRows.isEmpty()) {
+      diff = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+    }
+
     reports.clear();
     reports.addAll(reportBeans);
-    notifyDataSetChanged();
+    shownRows.clear();
+    shownRows.addAll(newRows);
+
+    if (diff != null) {
+      diff.dispatchUpdatesTo(this);
+    } else if (oldRows.isEmpty() && !newRows.isEmpty()) {
+      notifyItemRemoved(0);
+      notifyItemRangeInserted(0, newRows.size());
+    } else if (!oldRows.isEmpty()) {
+      notifyItemRangeRemoved(0, oldRows.size());
+      notifyItemInserted(0);
+    }
   }
 
   @Override
@@ -79,9 +107,6 @@
       TextView tvTime = holder.itemView.findViewById(R.id.tv_time);
       // Joins the two days with a spaced dash, so startDay x and endDay y give "x - y".
       tvTime.setText(String.format("%s - %s", report.startDay, report.endDay));
-      // Set again on every bind, so a recycled row reports the report bound to it last;
-      // placeholder rows never get a click listener.
-      holder.itemView.setOnClickListener(view -> dispatchClick(report, view));
     }
   }
 
@@ -95,7 +120,14 @@
       binding = ItemLineReportBinding.inflate(inflater, parent, false);
     }
 
-    return new BindingViewHolder<>(binding);
+    BindingViewHolder<ViewBinding> holder = new BindingViewHolder<>(binding);
+    if (viewType == TYPE_ITEM) {
+      // Looked up by the row's current position on every tap, so a row that moved or was left
+      // unbound by a partial update still reports the entry now shown there; placeholder rows
+      // never get a click listener.
+      holder.itemView.setOnClickListener(view -> dispatchClick(holder.getBindingAdapterPosition()));
+    }
+    return holder;
   }
 
   public void setOnItemClickListener(ReportClickListener listener) {
@@ -108,4 +140,56 @@
   public interface ReportClickListener {
     void onItemClick(ReportBean report);
   }
+
+  /**
+   * Snapshot of what one report row shows, taken when the list is set, so that beans changed in
+   * place are still seen as changed by the next setReports call.
+   */
+  private static final class RowKey {
+    final boolean primaryType;
+    final String startDay;
+    final String endDay;
+
+    RowKey(ReportBean report) {
+      primaryType = report.timeType == 1;
+      startDay = String.valueOf(report.startDay);
+      endDay = String.valueOf(report.endDay);
+    }
+  }
+
+  /**
+   * A row is the same entry when its type and start day match, and unchanged when its end day
+   * matches as well.
+   */
+  private static final class RowDiff extends DiffUtil.Callback {
+    private final List<RowKey> oldRows;
+    private final List<RowKey> newRows;
+
+    RowDiff(List<RowKey> oldRows, List<RowKey> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      RowKey oldRow = oldRows.get(oldItemPosition);
+      RowKey newRow = newRows.get(newItemPosition);
+      return oldRow.primaryType == newRow.primaryType && oldRow.startDay.equals(newRow.startDay);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldRows.get(oldItemPosition).endDay.equals(newRows.get(newItemPosition).endDay);
+    }
+  }
 }
